A history entry remembers which season and episode was being watched and how far playback got, but it offers no way to use that as a resume point. Every player screen has to compare the season and episode by hand and convert the stored seek into milliseconds itself. It also has to convert the player position back into seconds itself. I want the entry itself to answer "where should this episode resume?" and to record progress for an episode from a millisecond position. This keeps resume behaviour consistent everywhere, and a different episode should start from the beginning.

Today the class is a plain afinal row with a Parcelable implementation. Every field has a bare getter and setter and nothing more. Three fields together describe where the user stopped: `season`, `num` and `seek`. The class does not tie them together. A caller decides for itself whether an entry belongs to the episode about to play. It then reads `seek` and scales it. One player screen multiplies `getSeek()` by 1000 to get a duration, which tells me the stored value is whole seconds. The same screen compares `getSeason()` and `getNum()` against the current video before trusting the entry. Another screen compares `getCateid()` against the video id. The rule lives in each screen, and the screens do not agree.

So the entry should carry two operations on its own data. One answers whether the entry refers to a given season and episode. Built on that, one returns the resume position in milliseconds for a given season and episode. It returns the stored seek scaled to milliseconds when the episode matches, and 0 when it does not, so another episode starts from the beginning. On the writing side, one method records the season, the episode and a millisecond position in a single call. It converts the position to the seconds the field already holds.

I considered changing `seek` to hold milliseconds directly. I reject that. The value is a column in the DramaHistory table and part of the parcel stream, and existing rows and callers read it as seconds. Changing the unit would silently make old entries resume a thousand times too early. Keeping seconds in storage and converting only at the new methods leaves `getSeek`, `setSeek`, the parcel order and the table layout untouched. I also considered adding separate millisecond getters and setters. On their own those still leave the episode comparison to each caller, which is the part that drifts.

The new methods add no fields. afinal probably maps columns from declared fields rather than from methods, so methods with parameters should not affect the schema. That is worth checking once against the table creation. The parcel code stays exactly as it is.

There are edge cases in the conversions. I compute the millisecond value as `seek * 1000L` so the multiplication happens in long arithmetic. The bare int product a caller writes today overflows once seek passes about 2147483 seconds. When recording, a negative position is stored as 0. The seconds are truncated by integer division, and the result is capped at `Integer.MAX_VALUE` before the narrowing cast, so an absurd long cannot wrap into a negative seek. Truncation means a resume lands at most just under a second earlier than where playback stopped. For resuming that is the safe direction.

For example, take an entry with season 2, num 5 and seek 754. Today a caller gets 754 from `getSeek()` and must multiply and compare on its own. With the new methods, asking for the resume position of season 2, episode 5 returns 754000. Asking for season 2, episode 6 returns 0. Recording progress for season 2, episode 6 at 61999 ms leaves season 2, sets num to 6 and sets seek to 61. Recording at −500 ms stores seek 0.

Two comments have to follow. The class header says the only difference from DramaFavorite is the table name, which stops being true once this class has the helpers. The `seek` comment should state the unit and mention that the new recording method also sets it. Existing callers keep compiling and keep getting the same values. Moving them onto the helpers can come separately.

A test should build an entry with season 2, num 5 and seek 754. It should check the matching and non-matching resume positions above, check that a season mismatch with an equal num also yields 0, and check the truncation, negative and very large cases of the recording method. It should also round-trip an entry through a Parcel to confirm the stream is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one drama history entry as a row of the DramaHistory table through afinal, keyed by id,
  * and moves it between Android components as a Parcelable. It has the same thirteen fields,
- * accessors and parcel order as DramaFavorite; only the table name differs. writeToParcel and
+ * accessors and parcel order as DramaFavorite; it differs only in the table name and in the
+ * episode and resume-position helpers built on season, num and seek. writeToParcel and
  * CREATOR must stay in the same field order.
  */
 package com.solvetia.ai.iplay.model;
@@ -22,8 +23,9 @@
     private int videotype;
     private float score;
     /**
-     * Initialised to 0 for directly constructed objects; setSeek replaces it when the entry is
-     * read from a parcel.
+     * Playback position in whole seconds. Initialised to 0 for directly constructed objects;
+     * setSeek or setProgress replaces it, and setSeek does so when the entry is read from a
+     * parcel.
      */
     private int seek = 0;
     private int cateid;
@@ -85,6 +87,25 @@
         return videotype;
     }
 
+    /**
+     * Returns true when this entry refers to the given season and episode number.
+     */
+    public boolean isEpisode(int season, int num) {
+        return this.season == season && this.num == num;
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which playback of the given episode should
+     * resume: the stored seek when this entry is for that episode, otherwise 0 so that a
+     * different episode starts from the beginning.
+     */
+    public long getResumePosition(int season, int num) {
+        if (!isEpisode(season, num)) {
+            return 0;
+        }
+        return seek * 1000L;
+    }
+
     public void setCate(String cate) {
         this.cate = cate;
     }
@@ -135,6 +156,19 @@
 
     public void setVideotype(int videotype) {
         this.videotype = videotype;
+    }
+
+    /**
+     * Records that playback of the given episode reached positionMs milliseconds. The position
+     * is stored in whole seconds, truncated; negative positions are stored as 0.
+     */
+    public void setProgress(int season, int num, long positionMs) {
+        this.season = season;
+        this.num = num;
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        this.seek = (int) Math.min(positionMs / 1000, Integer.MAX_VALUE);
     }
 
     @Override
